A job whose closure date has passed still looks open on its card. The header shows the normal title, logo and two-colour bar, and can even carry the "new" badge. Only the small caption in the footer says the job is closed, so someone scrolling the list can easily miss it.

Make closed jobs recognisable from the top of the card: a bar in the closed colour, a dimmed logo, muted title and company text, and a closed badge beside the title in place of the "new" badge. Keep the footer wording, and leave open jobs looking as they do today.

The card already knows when a job is closed, but it learns it very late. `isClosed` is derived from `job.closureDate` in the footer, just before the closing label is chosen. Everything above that point is drawn without knowing the answer, so the header of an expired job is drawn just like the header of an open one.

The title area shows the clearest contradiction. The badge after the title depends only on `ViewHelpers.isNewJob(job)`. Nothing in that condition looks at the closure date on the card's side. I infer that `isNewJob` probably judges by the posting date, and whether it also considers closure still has to be checked. If it does not, a job that was posted recently and closed quickly is announced as new at the top and as closed at the bottom.

The core of the change is therefore to establish `isClosed` once, before the `Column` starts, and let each part read the same value. I keep the expression exactly as it stands: `deadline?.let(DateUtils::isPastDate) == true`. The footer then uses the outer value instead of its own, so the header and the footer cannot disagree about one job within the same composition.

An alternative is to leave the footer calculation in place and repeat it in the header. That would need fewer moved lines, but it creates two copies of a rule that must stay identical. It also asks `DateUtils` twice, and around the moment of closing the two calls could give different answers. One value at the top avoids both problems.

Another alternative is to put an alpha on the whole `Column`. That is a one-line solution, but it also fades the closing label, which is the very text a reader of a closed card needs. It would make any action button look disabled too, although the `scrapedJob` flag alone decides whether that button appears. I prefer to mute selected parts of the header and leave everything else at full strength.

For the colours I stay with what the palette already offers. The closed footer label uses `secondaryAccent`, and the right half of the bar has that colour too. Giving the left half the same colour for closed jobs turns the bar into one solid line that matches the label. The title and company switch from `textPrimary` to `textSecondary`, which the footer already uses for its quieter labels.

The logo needs a different treatment because it is an image and has no text colour to change. `Modifier.alpha` with 0.5f for closed jobs dims it, and 1f leaves it fully opaque for open jobs. I place the alpha between `size` and `clip`, so the logo's size and rounded corners are the same in both states.

Colour and opacity alone are not enough. A user who cannot distinguish the accents, or who listens to the card through a screen reader, gets nothing from them. That is why the closed state also needs words near the title. `R.string.jobs_closed` already exists for the footer, so the badge can reuse it and no new resource or translation is required.

At most one badge should follow the title. I check `isClosed` first and `isNewJob` second, because the fact that a job can no longer be applied for matters more than the fact that it is recent. Showing both badges would take more width from a one-line title and would bring back the mixed message.

Two badges with the same shape would duplicate the spacer, the clip, the background, the padding and the text settings. I move that drawing into a private `TitleBadge` function in the class, which takes the text and the two colours. The new badge passes the same string, `badgeBackground` and `badgeText` it uses now, and the clip of 16, the padding and `captionStyle` carry over, so its appearance does not change. The closed badge uses `secondaryAccent` for its text and the same colour at 0.12f alpha behind it.

Take a job with a `closureDate` for which `isPastDate` returns true, and for which `isNewJob` also returns true. Under the present lines its bar is `primaryAccent` on the left and `secondaryAccent` on the right, its title is `textPrimary`, and the `jobs_new_badge` text follows the title. Only the footer says `jobs_closed`. Under the new lines both halves of the bar are `secondaryAccent`, the logo is drawn at 0.5f, the title and company are `textSecondary`, and the badge reads `jobs_closed`. The footer label is the same as before.

Now take a job whose `closureDate` is null. The `let` yields null, and `null == true` is false, so `isClosed` is false under both the present and the new lines. The bar keeps its two colours, the logo alpha is 1f, the title and company stay `textPrimary`, and the badge still depends on `isNewJob` alone. A job with a date that has not passed takes the same path. A scraped job with a past date counts as closed in the footer today because `isClosed` is tested first, and it now gets the closed header as well.

Long titles are the layout case to watch. The title has `weight(1f, fill = false)` and the badge has no weight, so the row measures the badge first and the title is shortened with an ellipsis in the space that remains. A closed label that is longer than the new label costs the title a few characters, which I accept because the state of the job is the more useful information.

A test should pin down the combinations, not the pixels. With a past date and a job that counts as new, the closed text should appear twice, once beside the title and once in the footer, and the new badge text should not appear at all. With a null date and a new job, the new badge should appear and the closed text should not. A scraped job with a past date should also show the closed text in both places. The comments that describe the bar and the closing colour need updating too, because a closed card no longer has a two-colour bar.

@@ -4,8 +4,10 @@
  * salary, a horizontal item row and a footer with posted and closing text. Each text field shows
  * fallbackText when the job's value is blank, or null for nullable fields. The scrapedJob flag
  * decides two things: whether the header shows an action button and which closing label the footer
- * shows. Clicks are not handled here; context, the job and both callbacks are passed on to
- * JobClickAction.
+ * shows. A job whose closure date has passed is also marked as closed at the top of the card: the
+ * accent bar takes a single colour, the logo is dimmed, title and company use the secondary text
+ * colour, and a closed badge takes the place of the new badge. Clicks are not handled here;
+ * context, the job and both callbacks are passed on to JobClickAction.
  */
 package app.jobs
 
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -59,6 +63,10 @@
  * an action button for non-scraped jobs, location / experience / salary details, a horizontal
  * list for the job and a footer with the posted text and the closing state.
  *
+ * Once the closure date has passed, the top bar is drawn in one colour, the logo, title and company
+ * are muted, and the title is followed by a closed badge, never by the new badge. The action button
+ * does not depend on the closure date.
+ *
  * @param fallbackText Placeholder text used for missing or blank job fields.
  * @param onJobAction Handed to the action button's click handler.
  * @param onScrapedAction Handed to the action button's click handler.
@@ -77,11 +85,26 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val deadline = job.closureDate
+        // isClosed is true only when closureDate is non-null and DateUtils.isPastDate returns true
+        // for it. A null date makes the let yield null, and null == true is false, so the job is
+        // not treated as closed. The value is computed once here because the accent bar, the header
+        // and the footer all depend on it and must agree.
+        val isClosed = deadline?.let(DateUtils::isPastDate) == true
+        // Title and company share one colour, which steps back to textSecondary on a closed job.
+        val headlineColor = if (isClosed) ColorPalette.textSecondary else ColorPalette.textPrimary
+        // The logo is an image and has no text colour to change, so it is dimmed through its alpha.
+        val logoAlpha = if (isClosed) 0.5f else 1f
         Column {
             Row(Modifier.fillMaxWidth()) {
-                // Both dividers have weight 1f, so the bar splits the width equally: the left half
-                // is primaryAccent and the right half is secondaryAccent.
-                HorizontalDivider(Modifier.weight(1f), thickness = 3.dp, color = ColorPalette.primaryAccent)
+                // Both dividers have weight 1f, so the bar splits the width equally. On an open job
+                // the left half is primaryAccent and the right half is secondaryAccent. On a closed
+                // job both halves are secondaryAccent, the colour of the closed label.
+                HorizontalDivider(
+                    Modifier.weight(1f),
+                    thickness = 3.dp,
+                    color = if (isClosed) ColorPalette.secondaryAccent else ColorPalette.primaryAccent
+                )
                 HorizontalDivider(Modifier.weight(1f), thickness = 3.dp, color = ColorPalette.secondaryAccent)
             }
             Row(
@@ -103,6 +126,7 @@
                     modifier = Modifier
                         .padding(top = dimens().small)
                         .size(dimens().logoSize)
+                        .alpha(logoAlpha)
                         .clip(RoundedCornerShape(dimens().extraSmall))
                 )
                 Spacer(Modifier.width(dimens().itemGap))
@@ -130,29 +154,27 @@
                         Text(
                             text = displayTitle,
                             modifier = Modifier.weight(1f, fill = false),
-                            color = ColorPalette.textPrimary,
+                            color = headlineColor,
                             fontWeight = FontWeight.SemiBold,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = appTypography().titleStyle
                         )
-                        // The badge and the spacer before it are added only when
-                        // ViewHelpers.isNewJob returns true for this job.
-                        if (ViewHelpers.isNewJob(job)) {
-                            Spacer(Modifier.width(dimens().extraSmall))
-                            // clip runs before background, so the rectangular background is drawn
-                            // inside the rounded clip. RoundedCornerShape(16) takes its radius as
-                            // a percentage of the badge size.
-                            Text(
+                        // At most one badge follows the title. Closed is checked first, so a job
+                        // that is both recent and past its closure date is never announced as new.
+                        // An open job shows the new badge only when ViewHelpers.isNewJob returns
+                        // true for it.
+                        if (isClosed) {
+                            TitleBadge(
+                                text = stringResource(R.string.jobs_closed),
+                                background = ColorPalette.secondaryAccent.copy(alpha = 0.12f),
+                                textColor = ColorPalette.secondaryAccent
+                            )
+                        } else if (ViewHelpers.isNewJob(job)) {
+                            TitleBadge(
                                 text = stringResource(R.string.jobs_new_badge),
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(16))
-                                    .background(ColorPalette.badgeBackground, RectangleShape)
-                                    .padding(horizontal = dimens().small),
-                                color = ColorPalette.badgeText,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = appTypography().captionStyle
+                                background = ColorPalette.badgeBackground,
+                                textColor = ColorPalette.badgeText
                             )
                         }
                     }
@@ -162,7 +184,7 @@
                     Text(
                         text = company,
                         modifier = Modifier,
-                        color = ColorPalette.textPrimary,
+                        color = headlineColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = appTypography().subtitleStyle
@@ -272,11 +294,8 @@
                         .height(dimens().large)
                         .padding(horizontal = dimens().large)
                 )
-                val deadline = job.closureDate
-                // isClosed is true only when closureDate is non-null and DateUtils.isPastDate
-                // returns true for it. A null date makes the let yield null, and null == true is
-                // false, so the job is not treated as closed.
-                val isClosed = deadline?.let(DateUtils::isPastDate) == true
+                // isClosed is the same value that styles the accent bar and the header, so the
+                // closing label always agrees with the top of the card.
                 // The branches are checked in order. A past closure date wins even for scraped
                 // jobs: a scraped job with an expired date shows the closed label. A scraped job
                 // with a null or future date shows the no-date label. Every other job shows the
@@ -286,8 +305,8 @@
                     job.scrapedJob == 1 -> stringResource(R.string.jobs_closure_no_date)
                     else -> stringResource(R.string.jobs_apply_by)
                 }
-                // Only the closed state is coloured secondaryAccent, which matches the right half
-                // of the top bar. Every other label uses textSecondary.
+                // Only the closed state is coloured secondaryAccent, which matches the closed badge
+                // and the top bar of a closed job. Every other label uses textSecondary.
                 Text(
                     text = displayClosure,
                     color = if (isClosed) ColorPalette.secondaryAccent else ColorPalette.textSecondary,
@@ -301,4 +320,30 @@
             Spacer(Modifier.height(dimens().medium))
         }
     }
+
+    /**
+     * Emits the small badge that follows the job title, together with the spacer that separates it
+     * from the title. Both are siblings of the title, so this must be called inside the title's Row.
+     *
+     * @param text Label of the badge, limited to one line.
+     * @param background Fill colour behind the label.
+     * @param textColor Colour of the label.
+     */
+    @Composable
+    private fun TitleBadge(text: String, background: Color, textColor: Color) {
+        Spacer(Modifier.width(dimens().extraSmall))
+        // clip runs before background, so the rectangular background is drawn inside the rounded
+        // clip. RoundedCornerShape(16) takes its radius as a percentage of the badge size.
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16))
+                .background(background, RectangleShape)
+                .padding(horizontal = dimens().small),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = appTypography().captionStyle
+        )
+    }
 }
